The part-list adapter keeps its real row logic in one large getView. Inflating the row, looking up its views, reading the record and toggling the PDF icon are all written there, while newView and bindView are empty stubs that return null or do nothing. Anyone who expects the usual CursorAdapter split finds two dead methods and one crowded one. The row work should be split so that creating a row and filling a row are each done in one obvious place. What the list shows must not change: part number, description, the PDF icon only when a PDF is named, and empty rows when there is no cursor.

Today getView does everything for a row. When convertView is null it inflates listadapter_ttl, creates a TtlViewHolder, finds the three child views one by one with findViewById, and stores the holder as the tag. Otherwise it takes the holder from the tag. Then, if the private cursor is not null, it moves the cursor to the position, converts the row with TtlDataLoader.fromCursor, and sets the icon visibility, the part number and the description. Meanwhile newView returns null and bindView has an empty body. Those stubs exist only because CursorAdapter declares them abstract.

The awkwardness is that the class follows the CursorAdapter shape without using it. A reader sees newView and bindView and expects row creation and binding to live there. Both are hollow, and the work sits in a long branchy method. The PDF branch also repeats itself. Both arms call setVisibility, and the visible arm sets the same drawable again every time a row is bound, even though the image never changes and only its visibility depends on the data.

I want newView to create a ready row, bindView to fill a row from a cursor that is already positioned, and getView to be a short coordinator between them. The holder can find its own views through a small constructor that takes the row. That collapses the three findViewById assignments and lets its fields become final. The icon drawable is set once in newView, when the row is built. bindView then reduces the visibility choice to a single setVisibility with a conditional: GONE when pdfName is empty, VISIBLE otherwise.

The code suggests another route: delete getView and getCount and let CursorAdapter drive everything through swapCursor. I am not taking it. The field comment says setCursor replaces only the private field and that this field alone drives getCount and getView. The setCursor comment also says it does not call notifyDataSetChanged. The program builds the adapter with ttlCursor and later calls setCursor to switch between the CMOS and TTL cursors. Routing that through the superclass would change when notifications fire and which cursor the superclass holds. CursorAdapter's own getView also throws when its data is invalid, where this adapter quietly returns an unbound row when the cursor is null. So I keep the private cursor, getCount, getItem and getItemId as they are, and only restructure how a row is made and filled.

In the new getView, a null convertView becomes newView(this.context, this.cursor, viewGroup). If the cursor is not null, getView moves it to the position and calls bindView(convertView, this.context, cursor). newView ignores its cursor and parent arguments and inflates with a null root, exactly as getView does today. That keeps layout-parameter behaviour unchanged. bindView uses the cursor it is handed rather than the field, which is the contract CursorAdapter documents. Since getView passes the field, the same cursor is read either way. It also uses the context argument, which getView supplies as this.context, so fromCursor still gets the same context as before.

Take a record whose pdfName is the empty string. Today the else branch is skipped and the icon is set to GONE. The row shows the part number and description, with the icon space collapsed. Under the new lines, bindView evaluates the length check to true and sets GONE, so the result is the same. The drawable was already assigned in newView, but a GONE view does not draw, so nothing visible differs.

Now take a record whose pdfName is "7400.pdf". Today the icon becomes VISIBLE and icon_pdf is assigned. Under the new lines, the visibility becomes VISIBLE, and the image view already holds icon_pdf from when its row was created. If a recycled row last showed a record without a PDF, its icon was GONE with the drawable still set. Making it VISIBLE again shows the same picture as before.

The null-cursor case needs care because the existing comment promises that the row keeps whatever text it had. With a null cursor and a null convertView, newView still inflates a fresh row with a holder and the icon set, and getView skips binding. The list gets an unbound row, as today. getCount returns 0 for a null cursor, so the list should rarely ask for such a row at all. With a recycled convertView and a null cursor, getView now returns it untouched. Before, it also fetched the holder from the tag, but then did nothing with it.

The comment about moving the cursor stays with the moveToPosition call in getView, because the side effect on other readers of the cursor is unchanged. The comment about GONE collapsing the icon's space moves into bindView next to the single setVisibility call. I add a short note in newView explaining that the icon is set once because only its visibility varies. The class header currently says newView and bindView do no binding and that all row work happens in getView. That becomes false, so I rewrite it to describe the new division while keeping the parts about the private cursor and fromCursor.

Nothing public changes shape. setCursor, getCount, getItem and getItemId keep their bodies. The constructor is untouched, so the calls that build the adapter with a context, a cursor and false still compile. setCursor still swaps the field without notifying. TtlViewHolder is package-private and only used here. Giving it a constructor with a View parameter removes its implicit no-argument constructor. That is probably safe since nothing outside this class should be creating holders, but it is worth a quick search of the package.

A test should bind a fake cursor row with an empty pdfName and one with a non-empty pdfName, and check the icon visibility is GONE and VISIBLE respectively. It should also check the text views hold partNumber and description. A second case should reuse the same convertView for both rows, in either order, to pin down recycling. A third should call getView with a null cursor and assert it returns a row without throwing, and that getCount is 0. Finally, calling setCursor with the other cursor and then getView should show rows from the new cursor, confirming the private field still drives binding.

@@ -1,9 +1,10 @@
 /*
  * Lists part records from a database cursor, where each row shows the part number, the
  * description, and a PDF icon only when the record names a PDF file. getCount and getView use a
- * cursor held privately by this class, not the one held by CursorAdapter. getView moves that
- * cursor to the requested position and converts the row with TtlDataLoader.fromCursor. newView and
- * bindView do no binding, so all of the row work happens in getView.
+ * cursor held privately by this class, not the one held by CursorAdapter. newView builds a row and
+ * its view holder, bindView fills a row from an already positioned cursor through
+ * TtlDataLoader.fromCursor, and getView only reuses or creates the row, moves that cursor to the
+ * requested position and hands both to bindView.
  */
 package app.ttl.adapter;
 
@@ -33,9 +34,16 @@
 
     static class TtlViewHolder
     {
-        TextView partNumView;
-        TextView descView;
-        ImageView pdfView;
+        final TextView partNumView;
+        final TextView descView;
+        final ImageView pdfView;
+
+        TtlViewHolder(View row)
+        {
+            partNumView = row.findViewById(R.id.tv_partnum);
+            descView = row.findViewById(R.id.tv_desc);
+            pdfView = row.findViewById(R.id.iv_pdf);
+        }
     }
 
     public TtlCursorAdapter(Context context, Cursor cursor, boolean autoRequery)
@@ -56,6 +64,13 @@
 
     public void bindView(View view, Context context, Cursor cursor)
     {
+        TtlViewHolder holder = (TtlViewHolder) view.getTag();
+        TTLData data = TtlDataLoader.fromCursor(context, cursor);
+        // An empty pdfName hides the icon with GONE, so the icon's space collapses; any other
+        // name shows the PDF icon.
+        holder.pdfView.setVisibility(data.pdfName.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.partNumView.setText(data.partNumber);
+        holder.descView.setText(data.description);
     }
 
     public int getCount()
@@ -81,41 +96,29 @@
 
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
-        TtlViewHolder holder;
         if (convertView == null)
         {
-            convertView = this.inflater.inflate(R.layout.listadapter_ttl, null);
-            holder = new TtlViewHolder();
-            holder.partNumView = convertView.findViewById(R.id.tv_partnum);
-            holder.pdfView = convertView.findViewById(R.id.iv_pdf);
-            holder.descView = convertView.findViewById(R.id.tv_desc);
-            convertView.setTag(holder);
-        } else
-            {holder = (TtlViewHolder) convertView.getTag();}
+            convertView = newView(this.context, this.cursor, viewGroup);
+        }
 
         // Without a cursor, the row is returned with whatever text it already had.
         if (cursor != null)
         {
-            // Moving the cursor changes its position for every reader of it; fromCursor then reads
+            // Moving the cursor changes its position for every reader of it; bindView then reads
             // the row the cursor now points at.
             cursor.moveToPosition(position);
-            TTLData data = TtlDataLoader.fromCursor(context, cursor);
-            // An empty pdfName hides the icon with GONE, so the icon's space collapses; any other
-            // name shows the PDF icon.
-            if (data.pdfName.length() == 0) {
-                holder.pdfView.setVisibility(View.GONE);
-            } else {
-                holder.pdfView.setVisibility(View.VISIBLE);
-                holder.pdfView.setImageResource(R.drawable.icon_pdf);
-            }
-            holder.partNumView.setText(data.partNumber);
-            holder.descView.setText(data.description);
+            bindView(convertView, this.context, cursor);
         }
         return convertView;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        return null;
+        View row = this.inflater.inflate(R.layout.listadapter_ttl, null);
+        TtlViewHolder holder = new TtlViewHolder(row);
+        // The icon image never changes, only its visibility does, so it is set once per row view.
+        holder.pdfView.setImageResource(R.drawable.icon_pdf);
+        row.setTag(holder);
+        return row;
     }
 }
